Extensions can only be sorted by comparing their numbers as text, so a phone with extensions 20 and 101 lists 101 first, and 4 lands after 30. That is the documented natural order, and the line setup may depend on it. We want an additional, opt-in ordering that callers can hand to a sort. It should use extOrder the same way when both entries have one, and otherwise order all-digit extension numbers by their value. It must behave predictably for numbers with leading zeros or with letters, and the existing natural order must stay exactly as it is.

Today compareTo has one rule. When both entries carry an extOrder, the two Integers are compared. Otherwise it falls back to extNumber.compareTo(e.extNumber), which is plain String comparison. The field comment on extNumber says so openly: "101" sorts before "20". In the same way "30" sorts before "4", because '3' is less than '4' and the lengths are never looked at. Extension numbers are almost always digit strings, and the line setup elsewhere runs Integer.parseInt on them, so this text order is rarely what a person reading a sorted list expects.

I do not want to change compareTo itself. It is the class's natural ordering, and it is documented in the class javadoc and in its own comments. Sorted sets and array sorts elsewhere may already build on it, including the way equal keys collapse in a set. Changing it would silently reorder lines on phones that are already configured. So the feature is a second ordering that a caller chooses on purpose: a public static Comparator<ExtInfo> named NUMERIC_ORDER, passed to Collections.sort or Arrays.sort. Callers have to refer to it by name, so the name matters.

The comparator keeps the first half of compareTo unchanged. If a.extOrder and b.extOrder are both non-null, it returns a.extOrder.compareTo(b.extOrder). Explicit display orders keep winning exactly as they do now. Only the fallback changes, and it moves into a static helper, compareExtNumbers, which is package-private so a test in the same package can call it directly.

For two non-empty strings made only of the characters '0' through '9', the helper compares them by value. I check the characters by range rather than with Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then compare strangely. I also avoid Integer.parseInt. A long digit string would overflow it and throw, and a comparator that throws on unusual but valid text is worse than the text order it replaces. Instead I strip leading zeros, keeping at least one character so that "000" becomes "0". A shorter stripped string is then the smaller number. When the stripped lengths match, String.compareTo gives the right answer, because same-length digit strings order the same way as text and as numbers.

Leading zeros need one more rule. "007" and "7" have the same value, but they are different extensions. If the comparator returned 0 for them, a TreeSet built with it would quietly drop one of them. So when the values tie, I fall back to comparing the original strings. "007" against "7" then gives '0' minus '7', a negative result. Within the all-digit group the order is therefore by value first and by raw text second, which is a total order.

Mixed inputs are where a naive version breaks. My first idea was to compare numerically when both numbers are digits and use text otherwise. That is not transitive. "9" is less than "10" by value, "10" is less than "1A" as text because '0' sorts before 'A', and "1A" is less than "9" as text because '1' sorts before '9'. That is a cycle, and TimSort can throw "Comparison method violates its general contract" on a cycle like that. To avoid it, I split the numbers into two groups. All-digit numbers come first in numeric order, and every other number follows in plain string order. Each group is totally ordered and the groups do not interleave, so the result is consistent.

The extOrder rule has the same gap compareTo has always had. A has an order, B has none and is compared by number, and so on. That can also be non-transitive when only some entries carry an order. I keep the comparator identical to compareTo in this respect rather than invent a new rule for partly ordered lists. The class javadoc will describe the new ordering as matching compareTo except for the number fallback, and that stays true only if the extOrder handling is identical. A caller-side comparator elsewhere in the program probably already deals with mixed extOrder presence on its own.

Nulls are not something I set out to support. compareTo throws a NullPointerException on a null extNumber. In the helper a null is simply not a digit string, so a null against a digit number sorts after it, and a null against anything else throws from String.compareTo as before. I will not add guards for that. It is outside the purpose of this change.

Some worked values make the difference concrete. Take "30" and "4" with no extOrder. compareTo returns '3' minus '4', which is -1, so "30" sorts first. Under NUMERIC_ORDER both are digits, the stripped lengths are 2 and 1, and the helper returns 1, so "4" sorts first. Take "101" and "20". Text order puts "101" first, while the new ordering compares lengths 3 and 2 and puts "20" first. Now "2A" against "10": "2A" is not all digits, so it goes to the second group and sorts after "10", even though text order would also put "10" first here. Entries with extOrder 2 and 5 give a negative result under both orderings, whatever their numbers are.

Besides the comparator and the two small helpers, isDigits and stripLeadingZeros, the file needs an import of java.util.Comparator and some documentation updates. The header comment and the class javadoc should say that a numeric alternative exists next to the natural order. The field comment on extNumber, which now only mentions compareTo, should say where numeric ordering can be found. None of the existing comments becomes false. compareTo, its comments, and every getter and setter stay as they are. Every existing caller compiles and gets the same values it gets today.

A test should pin down several cases. Sorting "101", "20" and "4" gives 4, 20, 101. "007" and "7" are both kept and compare nonzero, with "007" first. "000" compares equal to itself and less than "1". A forty-digit number sorts after a thirty-nine-digit one without any exception. The set "9", "10", "1A" sorts to 9, 10, 1A whatever the input order. Two entries with extOrder set follow that order regardless of their numbers. It should also check that compareTo still puts "101" before "20", so the natural order is locked in and cannot drift.

I am keeping the comparator as an anonymous class rather than a lambda. It sits next to a raw Comparable and a plain cast in compareTo, and I do not want to assume a newer language level than the code already shows. The @Override on compare is fine, since the file already uses @Override on an interface method.

@@ -3,20 +3,40 @@
  * its device, phone and extension types, time zone, appearance count, optional display order and
  * line appearances. The extension type and time zone getters return "Local" and "None" when those
  * fields are unset, so callers that test these strings never receive null. Instances order
- * themselves by extOrder, or by extension number when either side has no order.
+ * themselves by extOrder, or by extension number when either side has no order; a separate
+ * comparator offers the same ordering with all-digit extension numbers compared by value.
  */
 package com.welvotor.phone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ordering uses extOrder when both sides have one, otherwise the extension number string; equal
- * keys compare as 0, so a sorted set keeps only one of them.
+ * keys compare as 0, so a sorted set keeps only one of them. NUMERIC_ORDER is an alternative
+ * that matches compareTo except that extension numbers made only of digits are ordered by value.
  */
 public class ExtInfo implements Comparable {
     /**
-     * Compared as a string in compareTo, so "101" sorts before "20".
+     * Orders like compareTo when both sides have an extOrder. Otherwise all-digit extension
+     * numbers come first, ordered by numeric value, so "20" sorts before "101"; numbers equal in
+     * value, such as "007" and "7", fall back to string order so they never compare as 0. All
+     * other extension numbers follow the all-digit ones, in plain string order.
+     */
+    public static final Comparator<ExtInfo> NUMERIC_ORDER = new Comparator<ExtInfo>() {
+        @Override
+        public int compare(ExtInfo a, ExtInfo b) {
+            if (a.extOrder != null && b.extOrder != null) {
+                return a.extOrder.compareTo(b.extOrder);
+            }
+            return compareExtNumbers(a.extNumber, b.extNumber);
+        }
+    };
+
+    /**
+     * Compared as a string in compareTo, so "101" sorts before "20"; NUMERIC_ORDER compares
+     * all-digit numbers by value instead.
      */
     private String extNumber;
 
@@ -227,4 +247,51 @@
         }
     }
 
+    /**
+     * Compares two extension numbers for NUMERIC_ORDER. Two all-digit numbers are compared by
+     * value without parsing, so digit strings of any length work; equal values fall back to
+     * string order. An all-digit number sorts before any other; two other numbers compare as
+     * strings.
+     */
+    static int compareExtNumbers(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits && bDigits) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        } else if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        // Keeps the last character, so "000" becomes "0" rather than an empty string.
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
 }
